The payment list shrinks its rows so that all entries fit on one screen, but nothing stops the shrinking when there are many entries. With a long charge list the computed row height can drop to a few pixels, to zero, or below zero. Negative results happen to equal the platform's special match-parent and wrap-content height values, so rows then collapse or stretch unpredictably instead of shrinking. Rows should never shrink below a readable, tappable height; a long list should simply scroll. Rows whose height is not a fixed pixel size should be left alone.

In getView each row's content block is sized from its own layout params. The code reads params.height and computes a reserve of 82dp, or 62dp in orientation 0. If height times item count is more than the screen height minus that reserve, it sets every row to the remaining room, minus 8dp per item, divided by the item count. The result is written straight back into params.height with no check of any kind.

The formula has no lower bound. Take the example the code's own comment uses: a 1080px screen, a 200px reserve, 150px rows and 8dp equal to 20px. Ten items give (880 - 200) / 10 = 68px, which is fine. At 40 items the result is (880 - 800) / 40 = 2px, an unreadable sliver. At 44 items it is exactly 0, so the row vanishes.

Past that point the formula goes negative, and Java integer division truncates toward zero. 47 items give -60 / 47 = -1, and 50 items give -120 / 50 = -2. Those are the values of LayoutParams.MATCH_PARENT and WRAP_CONTENT, so a row silently becomes full-height or content-sized depending on exactly how many payment entries the server sent. Other negative values are simply invalid. None of this shows up with the short lists that are probably normal, which is why it deserves a guard now.

There is a second, smaller gap on the input side. If the inflated layout gives the content block match_parent or wrap_content, itemHeights is -1 or -2. The comparison then multiplies a negative number by the item count. On a normal screen that product never exceeds the room left, so nothing happens, which is correct only by accident. On a very small screen, where the reserve is larger than the screen height, the negative product can exceed the negative room and trigger the shrink. Only a real pixel height should ever be resized.

I want the fitting rule in one place, so I will pull it out of getView into a small method on the adapter. The method takes the current height and the item count and returns the height to use. It returns the input unchanged when that height is not positive, when the count is not positive, or when the rows already fit. Otherwise it computes the same shrunk value as today. If that value is below a minimum, it returns the smaller of the minimum and the row's own height, so a row that is already small is never grown. getView then only assigns the result to params.height and calls setLayoutParams as before.

For the minimum I will use a private constant of 40dp, converted with DimensionUtil.dip2px like the other dp values in this code. That keeps an icon and a line of text usable. It is also a reasonable touch target, close to what the platform guidelines suggest. Once the minimum applies, the rows no longer all fit, and the ListView scrolls as it already does for any adapter. No extra handling is needed for that.

One alternative is to clamp only against zero, keeping rows at least 1px. That would stop the accidental match-parent and wrap-content values, but the rows would still be unreadable. Another is to give up fitting and keep the natural height whenever the shrunk value is too small. That makes the layout jump from 100px-ish rows to full 150px rows as one more item arrives. Clamping to a fixed floor shrinks smoothly down to the floor and then stops, which is the least surprising behaviour.

Recycled rows need care, because the params object is changed in place and a reused row reports the height an earlier call left. The helper is stable under this. A fitted value times the count is at most the room minus the margins, so passing it back returns it unchanged. A clamped value either fits, or fails the comparison again. In that case it recomputes the same below-minimum result, because that result does not depend on the incoming height, and returns the smaller of the clamped value and the minimum, which is the same value. So recycling never drifts the height further. I will say this in the comment above the params lines, since the existing comment about recycled rows would otherwise read as a warning with no answer.

The reserve computation, with the 82dp, the 62dp and the orientation check, moves into the helper unchanged, together with its original Chinese remark and the worked example. The example still holds: 68px is above a 40dp minimum of 100px at that density? It is not, so I will restate the example honestly. At 2.5 density, 40dp is 100px, and 68px is below it. The ten-item case therefore now ends at 100px rather than 68px, and the comment must show both steps. That is a visible change for mid-sized lists on dense screens, and it is intended, because 68px against a 150px design height is already cramped.

The class header comment says the adapter shrinks rows so that all of them fit on screen. That is no longer always true, so I will reword it to say rows shrink down to a minimum and a longer list scrolls. The getItemId method stays as is; I only use it as the anchor for inserting the helper after it.

Under the new rule the same screen gives these results. Ten items yield 68px, clamped to 100px. Fifty items yield -2, clamped to 100px instead of turning into wrap_content. A layout with wrap_content returns -2 unchanged whatever the screen size. A list whose rows fit, for example four 150px rows against 880px, keeps 150px exactly as today.

A test should pin down four things. First, the fitted value for a short list that overflows but stays above the minimum. Second, the clamp for counts whose formula gives 0, -1 and -2. Third, the no-grow case, where the natural height is below the minimum. Fourth, the non-positive-input passthrough. It should also call the helper twice in a row to confirm that the second call returns the first call's result, which is what recycled rows depend on.

@@ -4,7 +4,7 @@
  * the constructor, then calls reload, which builds a fresh PayListAdapter over
  * activity.chargeLists and attaches it along with the click listener. The inner adapter reads the
  * outer selectedIndex and screenHeight to pick each row's highlight and to shrink rows so that all
- * of them fit on screen.
+ * of them fit on screen, down to a minimum row height; a list too long for that minimum scrolls.
  */
 package com.cyvalio.sdk.core.paypages;
 
@@ -43,6 +43,11 @@
 	 * anywhere in this class.
 	 */
 	public int screenHeight;
+	/**
+	 * Smallest height, in dp, that a row's content block is shrunk to when the rows do not fit on
+	 * screen. With more entries than fit at this height the list keeps this height and scrolls.
+	 */
+	private static final int MIN_ITEM_HEIGHT_DP = 40;
 
 	public PayListView(PayActivity activity) {
 		this.activity = activity;
@@ -112,6 +117,40 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the height for a row's content block so that all rows fit in the room left on
+		 * screen. A height that is not a fixed pixel size (match_parent or wrap_content) is
+		 * returned unchanged, and a shrunk height never goes below MIN_ITEM_HEIGHT_DP, nor above
+		 * the row's own height, so a long list keeps usable rows and scrolls instead.
+		 */
+		private int fitItemHeight(int itemHeights, int itemCount) {
+			if (itemHeights <= 0 || itemCount <= 0) {
+				return itemHeights;
+			}
+			// Space reserved for the rest of the page is 82dp, or 62dp when
+			// ConfigUtil.screenOrientation is 0.
+			int itemleftMargin = DimensionUtil.dip2px(activity, 82);// 内容区域已经占用高度
+			if(ConfigUtil.screenOrientation == 0){
+				itemleftMargin = DimensionUtil.dip2px(activity, 62);
+			}
+			int available = screenHeight - itemleftMargin;
+			// Rows shrink only when their total height exceeds the room left. Example: 150px rows,
+			// 10 items, 1080px screen and a 200px reserve give 1500 > 880; if 8dp is 20px, the
+			// fitted height is (880 - 200) / 10 = 68px, which is below the 40dp (100px) minimum,
+			// so each row becomes 100px. With 50 items the formula gives -2, which also becomes
+			// 100px instead of being taken as wrap_content.
+			if (itemHeights * itemCount <= available) {
+				return itemHeights;
+			}
+			int margin = DimensionUtil.dip2px(activity, 8);
+			int fitted = (available - margin * itemCount) / itemCount;
+			int minHeight = DimensionUtil.dip2px(activity, MIN_ITEM_HEIGHT_DP);
+			if (fitted < minHeight) {
+				fitted = Math.min(itemHeights, minHeight);
+			}
+			return fitted;
 		}
 
 		@Override
@@ -131,26 +170,10 @@
 					.findViewById(ResUtil.getId(activity,
 							"mqaw_pay_paylist_ll"));
 			// The content block's params object is changed in place. On a recycled row, the height
-			// read here is whatever an earlier call left in it.
+			// read here is whatever an earlier call left in it; fitItemHeight returns that same
+			// value again, so recycling never shrinks a row any further.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContext.getLayoutParams();
-			int itemHeights = params.height;
-			// Space reserved for the rest of the page is 82dp, or 62dp when
-			// ConfigUtil.screenOrientation is 0.
-			int itemleftMargin = DimensionUtil.dip2px(activity, 82);// 内容区域已经占用高度
-			if(ConfigUtil.screenOrientation == 0){
-				itemleftMargin = DimensionUtil.dip2px(activity, 62);
-			}
-			int itemCount = items.size();
-			// Rows shrink only when their total height exceeds the room left. Example: 150px rows,
-			// 10 items, 1080px screen and a 200px reserve give 1500 > 880; if 8dp is 20px, each
-			// row becomes (880 - 200) / 10 = 68px.
-			if (itemHeights * itemCount > screenHeight - itemleftMargin) {
-				int margin = DimensionUtil.dip2px(activity, 8);
-				params.height = ((screenHeight - itemleftMargin) - margin
-						* itemCount)
-						/ itemCount;
-
-			}
+			params.height = fitItemHeight(params.height, items.size());
 			llContext.setLayoutParams(params);
 			ImageView icon = (ImageView) ll.findViewById(ResUtil.getId(
 					activity, "mqaw_pay_paylist_iv"));
